Reminders disappear silently on Android 12 and later when the app lacks exact-alarm access. `setAlarm` always asks for an exact alarm. If the system refuses, the failure is only written to the debug log and no alarm exists. Callers also cannot tell whether a reminder was actually scheduled or was skipped because its time was too close.

The reminder should still be scheduled, even if less precisely, when exact alarms are not allowed. Callers should learn whether scheduling succeeded. The app also needs a way to check for exact-alarm access and to send the user to the system page that grants it.

Today `setAlarm` rounds the requested trigger time down to the whole minute. It computes the start of the current minute plus sixty seconds. Only when the rounded trigger is at or after that bound does it call `alarmManager.setExactAndAllowWhileIdle` with `RTC_WAKEUP`. Otherwise it returns without doing anything. The whole body sits in a try block whose catch of `Exception` just logs "setRemind: " plus the message. The method returns void.

On Android 12 and later, exact alarms need special access that the user can withhold or revoke in system settings. Without it, `setExactAndAllowWhileIdle` throws a `SecurityException`. In the current code that exception falls into the generic catch. The debug log gets one line and the reminder is gone. Nothing tells the caller, and nothing tries a weaker alarm. The edit-todo dialog calls `ReminderManager.getInstance().setAlarm(pendingIntent, todo.getRemindTime())` and assumes the reminder is in place. The user sets a time, sees it saved, and never gets the notification.

Take an example. The clock reads 10:00:30 and the requested trigger is 10:01:10. Rounding gives 10:01:00. The bound is 10:00:00 plus one minute, also 10:01:00, so the `>=` check passes and the exact call runs. On a device where exact-alarm access is off, that call throws, the catch logs it, and no alarm exists. Under the new lines, the same input first asks whether exact alarms are allowed. On that device they are not, so `setAndAllowWhileIdle` is used with the same trigger time, and the method returns true. A second example is a trigger of 10:00:50 at the same clock time. It rounds to 10:00:00, which is below 10:01:00. Today this returns silently. After the change it returns false, and no alarm is set in either case.

I want to ask first and fall back, not only catch the exception. Catching alone would work, but it would use an exception as the normal path on every device where access is off. Asking only would leave a gap, because access can be revoked between the check and the call. So I do both. I check `canScheduleExactAlarms()` up front and use the exact call when it says yes. If that call still throws `SecurityException`, I drop to the inexact alarm. The outer catch of `Exception` stays for anything else and now returns false.

`setAndAllowWhileIdle` is the natural fallback. It keeps the `RTC_WAKEUP` type and the ability to fire while the device idles, which matches what the exact call provides, only without the promise of precision. A plain `set` would be held back in idle mode, which is worse for a reminder. The fallback gets its own small private method so that both places that need it, the "not allowed" branch and the `SecurityException` handler, share one call and one log line.

The check lives in a public `canScheduleExactAlarms()` on the manager. It returns true below `Build.VERSION_CODES.S`, where no special access exists. Otherwise it defers to `alarmManager.canScheduleExactAlarms()`. Making it public lets the UI decide whether to show a hint before the user relies on a precise reminder. The manager already owns the `AlarmManager` instance, so this is the obvious home.

A check is only useful if the user can act on it. So I add a static `createExactAlarmSettingsIntent(Context)`, in the same style as the other static intent factories here. It builds an intent for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI for the app and `FLAG_ACTIVITY_NEW_TASK`, so it can be started from a non-activity context. Below Android 12 it returns null, because there is no such page and nothing to grant. That needs imports for `android.net.Uri`, `android.os.Build` and `android.provider.Settings`.

The return type of `setAlarm` changes from void to boolean. It is true when an alarm was handed to the system, exact or not, and false when the time was too close or scheduling failed outright. This stays compatible. Callers that ignore the result, like the edit-todo dialog, still compile and behave as before. Callers that care can now react.

The rounding block appears twice in the current method, once for the trigger and once for "now" after `calendar.clear()`. I pull it into a private static `roundToMinute(long)` that creates a `Calendar`, zeroes seconds and milliseconds, and returns the millis. The trigger becomes `roundToMinute(triggerTimeMillis)` and the bound becomes `roundToMinute(NoteUtils.now()) + 60 * 1000`. The values are the same as before, so the one-minute lead rule and the `>=` comparison do not change. I only flip the guard into an early `return false` when the trigger is below the bound. The existing "At least one minute in advance" comment stays above that guard and is still true.

The debug output after scheduling stays: the seconds-until-trigger value in `mRemindSetMillisecond` and its log line. The exact branch keeps its "AlarmManager set: " message. The inexact path logs its own message, so the two cases can be told apart in the log. The javadoc on `setAlarm` gets rewritten to describe the rounding, the lead-time rule, the fallback and the meaning of the return value, since the one-line summary would now undersell it.

Some edge cases. A device below Android 12 takes the exact branch exactly as today, because the check returns true there. The `Build` guard also keeps `canScheduleExactAlarms` from being called where it does not exist. On a device where access is granted, behaviour is unchanged apart from the return value. A null `PendingIntent` or any other runtime failure still ends in the outer catch. It is logged exactly as now and reports false.

Nothing else in the class needs to change. The notification helpers, the offset variants, `cancelAlarm` and the intent factories keep their signatures and behaviour. The `instance` field keeps its name, which matters because tests reset the singleton through reflection on that field. The constructor still pulls `AlarmManager` from the application context, so the new check uses the same instance.

A test should cover several cases. With exact alarms allowed, a trigger two minutes ahead yields one exact alarm at the rounded minute and a true result. With exact alarms disallowed, the same input yields an inexact alarm at the same time and still true. A trigger inside the current minute plus one yields false and no alarm. `createExactAlarmSettingsIntent` should carry the settings action and the app's package URI on Android 12 and later, and return null below that. If the test framework can make the exact call throw `SecurityException` while the check reports true, the fallback path should still leave one alarm scheduled.

Other callers, such as the presenters, the repositories and the widget providers, only build intents through the static factories, cancel notifications or read the notification manager. They do not depend on `setAlarm` returning void, so they need no changes. Surfacing the false result or the settings intent in the edit dialog is a separate UI step.

@@ -6,6 +6,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Whether exact alarms may be scheduled. Always true before Android 12, where no special
+     * access is needed; afterwards the user can withhold or revoke this access.
+     */
+    public boolean canScheduleExactAlarms() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    /**
      * Create a PendingIntent for the todo delete action
      */
     public static PendingIntent createDeleteIntent(Context context, int mNoteId) {
@@ -102,6 +116,20 @@
     }
 
     /**
+     * Create an Intent that opens the system page where the user can grant exact alarm access,
+     * or null on versions where no such access exists.
+     */
+    public static Intent createExactAlarmSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * Cancel the specified notification
      */
     public void cancelNotification(int notificationId) {
@@ -152,37 +180,64 @@
     }
 
     /**
-     * Set up an alarm using the given PendingIntent and trigger time
-     */
-    public void setAlarm(PendingIntent pendingIntent, long triggerTimeMillis) {
+     * Set up an alarm using the given PendingIntent and trigger time.
+     * The trigger time is rounded down to the minute and must lie at least one minute ahead.
+     * An exact alarm is used when the system allows it; otherwise an inexact alarm that may
+     * still fire while idle is scheduled so the reminder is not lost.
+     *
+     * @return true if an alarm was scheduled, false if the time was too close or scheduling failed
+     */
+    public boolean setAlarm(PendingIntent pendingIntent, long triggerTimeMillis) {
         try {
             // Round to the minute
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(triggerTimeMillis);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            final long triggerTimeRounded = calendar.getTimeInMillis();
+            final long triggerTimeRounded = roundToMinute(triggerTimeMillis);
 
             // Get timestamp for one minute later
-            calendar.clear();
-            calendar.setTimeInMillis(NoteUtils.now());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            final long currentMinute = calendar.getTimeInMillis() + 60 * 1000;
+            final long currentMinute = roundToMinute(NoteUtils.now()) + 60 * 1000;
 
             // At least one minute in advance
-            if (triggerTimeRounded >= currentMinute) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeRounded, pendingIntent);
-                Log.d("tag_note_alarm", "AlarmManager set: " + NoteUtils.formatTimestamp(triggerTimeRounded));
+            if (triggerTimeRounded < currentMinute) {
+                return false;
+            }
+
+            if (canScheduleExactAlarms()) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeRounded, pendingIntent);
+                    Log.d("tag_note_alarm", "AlarmManager set: " + NoteUtils.formatTimestamp(triggerTimeRounded));
+                } catch (SecurityException e) {
+                    // Exact alarm access can be revoked between the check and the call
+                    setInexactAlarm(pendingIntent, triggerTimeRounded);
+                }
             } else {
-                return;
+                setInexactAlarm(pendingIntent, triggerTimeRounded);
             }
 
             // Seconds from now until the rounded trigger, used only in the debug log.
             long mRemindSetMillisecond = (triggerTimeRounded - NoteUtils.now()) / 1000;
             Log.d("tag_note_alarm", "setReminder: am set mRemindSetMillisecond = " + mRemindSetMillisecond + "s");
+            return true;
         } catch (Exception e) {
             Log.d("tag_note_alarm", "setRemind: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Schedule an alarm that may be deferred slightly by the system but still fires while idle.
+     */
+    private void setInexactAlarm(PendingIntent pendingIntent, long triggerTimeRounded) {
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeRounded, pendingIntent);
+        Log.d("tag_note_alarm", "AlarmManager set inexact: " + NoteUtils.formatTimestamp(triggerTimeRounded));
+    }
+
+    /**
+     * Round the given timestamp down to the start of its minute
+     */
+    private static long roundToMinute(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
